The splash screen tests can pass when the screen misbehaves. They look only at the first activity a launch starts, so a launch that opens the guide and then a second screen goes unnoticed. The check that the guide saved its flag also passes when nothing was saved. Two journeys are not covered: a later launch with ads on after the guide is done, and a launch after the user disagreed. Make the tests account for every screen a launch opens and for flags really written, and cover both journeys. No existing check may be lost.

The splash screen exists to make one decision: ask, show an ad, then move to exactly one other screen. The helper that the tests use to observe that move, next, takes one entry from nextStartedActivity and returns its class name. Whatever else was started stays in the queue and nobody looks at it. The present tests therefore establish that the first screen is right, but not that it is the only one.

A concrete input shows the gap. Suppose a launch starts GuideActivity and then, from a second callback, MainActivity. With the present lines next(more) gives the guide's class name, the expected list with 2 and that name matches, and the test passes. If all starts are read, the result is a list of two names compared with a list of one, and the test fails with both names in its message. The run that shows two ads is where I would most expect such a double start, because each ad plausibly has its own closing callback.

There is a smaller hole in the same helper. It returns null both when nothing was started and when something was started through an intent without a component. In the disagreeing test assertNull(next(splash)) would accept an implicit start as no start. I want a nameless start to stay visible, so it should appear in the list as the intent's own text and not as an absent value.

So next becomes started, which drains the queue with generateSequence until nextStartedActivity gives null, and maps each intent to its class name or its text. An empty list then means exactly that nothing started. Draining has a second benefit: Robolectric probably keeps started intents in one place for the whole application, so an unread leftover of one launch could be taken for the start of a later one within the same test. Reading everything each time removes that confusion too.

I could keep next and add a second call expecting null after each use. That needs two lines at every place, is easily forgotten in a new test, and reports a surplus screen without showing the whole sequence. A list comparison says the same in one step. On top of it I want one assertion, assertOutcome, that takes the splash, the number of ads and the expected screens. It replaces the mixed lists such as listOf(true, 0, null), whose failure messages make the reader work out which position means what.

The second weakness is in stored. It always passes true as the last argument of FieldReflector.getBoolean, which is probably the value given for a flag that was never written. That suits isFirst, where the interesting result is false. For guide_show the interesting result is true, so assertTrue(stored("guide_show")) holds whether or not the guide's button wrote anything.

With values: if the button stores nothing, the present call asks for guide_show with true as its fallback, receives true and passes. With false as the fallback it receives false and fails at the line that names the flag. The following launch to the main screen does catch the missing flag indirectly, but by then the failure points at the splash and not at the guide. I make the fallback a required parameter, unset, so that each test has to say what an unwritten flag reads as. A default value would invite the same mistake again.

Passing the guide is needed in two tests now, so it moves into passGuide with its checks: the flag is not set by merely opening the screen, the click sets it, and the only activity started is MainActivity. The existing comment already says that the button sets guide_show, so checking the state before the click only pins down what the test claims. I also drain the looper after the click, since a posted second start would otherwise escape the list.

The same consideration applies to the dialog. The agreeing test idles after its click, but the disagreeing test does not, although launch itself idles precisely so that posted navigation can run. A navigation posted by the disagree button would be missed there. Both clicks go through answerAdTip, which always idles. The view ids look reversed, with tvNegative for agreeing and tvPositive for disagreeing, but the tests treat them that way already, so I leave them as they are and pass them explicitly.

For the missing journeys, the first goes through agreement and the guide with the ad on, then launches twice more. Both flags are stored by then, so I expect no dialog, one ad and only the main screen. The present cases reach the main screen only with ads off, and all the ad runs end at the guide. The combination that a returning user meets every day is the one without a test, and two repetitions make sure that the state is stable and not a one-time result.

The second journey starts with disagreement. The present test stops when the splash is finishing and does not ask what is remembered. If the disagree button cleared isFirst by mistake, the user would never be asked again, and nothing would fail. The new case expects isFirst to be unwritten or still true, the dialog to return on the next launch with no ad and no screen behind it, and agreement at that point to lead to one ad and the guide.

The launches with ads off get stricter as well. The first must show no dialog, no ad and only the guide. Later ones, which the test name promises in the plural, are now launched twice, each with no ad and only the main screen. In the progress bar test I add one outcome check after the touches. It covers the launch and the press, drag and release together, so a touch on a full bar that opens the guide again would be caught.

The ad count and preload expectations stay where they are: one ad and nothing preloaded without a count, two ads and one preload with a count of 5. I do not assert that the splash finishes after navigating. That is probably intended, but nothing here says so, and guessing it would mix a new requirement into what is meant to be a sharper reading of known ones.

What remains to be checked is whether the splash really starts one screen on every path, since until now nothing has measured it. If a launch turns out to start two, the right answer is to mend the screen and not to loosen the list. The header comment also has to change, because it says navigation is read from the next started activity, which will no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Drives the splash screen through its first-launch ad-tip dialog, the ad path, and navigation to
  * the guide or the main screen; ads are switched on through AdUtils.enabledAds. Each launch builds
- * a new activity and drains the looper. Navigation is read from the next started activity, and
- * saved flags through FieldReflector. Flags written by one launch carry into the next launch in
+ * a new activity and drains the looper. Navigation is read as the list of all started activities,
+ * so a surplus screen fails a test just as a wrong one does, and saved flags are read through
+ * FieldReflector. Flags written by one launch carry into the next launch in
  * the same test, which is how later-launch behaviour is checked.
  */
 package com.valsaria.xuehon.module.page.activity
@@ -22,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -46,17 +48,48 @@
     private fun launch(): SplashActivity = Robolectric.buildActivity(SplashActivity::class.java).setup().get().also { idle() }
 
     /**
-     * The class name of the activity this one started, or null if it started none.
-     */
-    private fun next(activity: Activity) = shadowOf(activity).nextStartedActivity?.component?.className
+     * The class names of all activities started since the last call, in order. A start that names
+     * no class comes out as the text of its intent, so it cannot pass for no start.
+     */
+    private fun started(activity: Activity) =
+        generateSequence { shadowOf(activity).nextStartedActivity }.map { it.component?.className ?: it.toString() }.toList()
+
+    /**
+     * Checks the number of ads that the splash showed and every screen it started, in order. With
+     * no screen given, none may have started.
+     */
+    private fun assertOutcome(splash: SplashActivity, ads: Int, vararg screens: Class<out Activity>) {
+        assertEquals("ads shown", ads, splash.showCount)
+        assertEquals("screens started", screens.map { it.name }, started(splash))
+    }
 
     /** The ad-tip dialog, while it shows. */
     private fun adTip() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
 
     /**
-     * Reads a saved flag by key; the tests use it for isFirst and guide_show.
-     */
-    private fun stored(key: String) = FieldReflector.getBoolean(this, key, true)
+     * Reads a saved flag by key; the tests use it for isFirst and guide_show. A flag that was never
+     * written reads as unset, so a test that expects a write passes the opposite value there.
+     */
+    private fun stored(key: String, unset: Boolean) = FieldReflector.getBoolean(this, key, unset)
+
+    /** Clicks a button of the ad-tip dialog and lets whatever that posts run. */
+    private fun answerAdTip(button: Int) {
+        adTip()!!.findViewById<TextView>(button).performClick()
+        idle()
+    }
+
+    /**
+     * Goes through the guide. Its button, and not its opening, sets guide_show and starts the main
+     * screen.
+     */
+    private fun passGuide() {
+        val guide = Robolectric.buildActivity(GuideActivity::class.java).setup().get()
+        assertFalse(stored("guide_show", unset = false))
+        guide.findViewById<TextView>(R.id.startButton).performClick()
+        idle()
+        assertTrue(stored("guide_show", unset = false))
+        assertEquals(listOf(MainActivity::class.java.name), started(guide))
+    }
 
     @Test
     fun firstLaunchWithTheAdOnShowsAnAdTipThatCannotBeCancelledAndHoldsTheLoadedAd() {
@@ -71,7 +104,8 @@
         // nothing is preloaded.
         splash.onAdLoaded(ATAdInfo())
         idle()
-        assertEquals(listOf(true, 0, null), listOf(dialog.isShowing, splash.showCount, next(splash)))
+        assertTrue(dialog.isShowing)
+        assertOutcome(splash, 0)
         assertEquals(listOf<String>(), AdPreloader.preloaded)
     }
 
@@ -81,15 +115,30 @@
         val splash = launch()
         // Clicking tvNegative closes the dialog, clears isFirst, shows the ad once and moves on to
         // the guide.
-        adTip()!!.findViewById<TextView>(R.id.tvNegative).performClick()
-        idle()
-        assertNull(adTip())
-        assertFalse(stored("isFirst"))
-        assertEquals(listOf(1, GuideActivity::class.java.name), listOf(splash.showCount, next(splash)))
+        answerAdTip(R.id.tvNegative)
+        assertNull(adTip())
+        assertFalse(stored("isFirst", unset = true))
+        assertOutcome(splash, 1, GuideActivity::class.java)
         // A second launch reads the cleared flag and goes to the guide without showing the dialog.
         val again = launch()
         assertNull(adTip())
-        assertEquals(GuideActivity::class.java.name, next(again))
+        assertOutcome(again, 1, GuideActivity::class.java)
+    }
+
+    @Test
+    fun onceAgreedAndGuidedLaterLaunchesWithTheAdOnShowItAndOpenOnlyTheMainScreen() {
+        AdUtils.enabledAds.add("")
+        val first = launch()
+        answerAdTip(R.id.tvNegative)
+        assertOutcome(first, 1, GuideActivity::class.java)
+        passGuide()
+        // Both flags are stored now, so a launch neither asks nor opens the guide, but the ad is
+        // still shown.
+        repeat(2) {
+            val later = launch()
+            assertNull(adTip())
+            assertOutcome(later, 1, MainActivity::class.java)
+        }
     }
 
     @Test
@@ -98,10 +147,25 @@
         val splash = launch()
         // Clicking tvPositive closes the dialog and finishes the splash without starting any
         // activity.
-        adTip()!!.findViewById<TextView>(R.id.tvPositive).performClick()
+        answerAdTip(R.id.tvPositive)
         assertNull(adTip())
         assertTrue(splash.isFinishing)
-        assertNull(next(splash))
+        assertOutcome(splash, 0)
+    }
+
+    @Test
+    fun disagreeingLeavesIsFirstAloneSoTheNextLaunchAsksAgain() {
+        AdUtils.enabledAds.add("")
+        launch()
+        answerAdTip(R.id.tvPositive)
+        assertTrue(stored("isFirst", unset = true))
+        // The next launch waits behind a new dialog, and agreeing there goes on as on a first launch.
+        val again = launch()
+        assertNotNull(adTip())
+        assertOutcome(again, 0)
+        answerAdTip(R.id.tvNegative)
+        assertFalse(stored("isFirst", unset = true))
+        assertOutcome(again, 1, GuideActivity::class.java)
     }
 
     @Test
@@ -109,12 +173,10 @@
         // With ads off, the first launch goes to the guide. The guide's button sets guide_show and
         // opens the main screen, and later launches go straight to main.
         val splash = launch()
-        assertEquals(GuideActivity::class.java.name, next(splash))
-        val guide = Robolectric.buildActivity(GuideActivity::class.java).setup().get()
-        guide.findViewById<TextView>(R.id.startButton).performClick()
-        assertTrue(stored("guide_show"))
-        assertEquals(MainActivity::class.java.name, next(guide))
-        assertEquals(MainActivity::class.java.name, next(launch()))
+        assertNull(adTip())
+        assertOutcome(splash, 0, GuideActivity::class.java)
+        passGuide()
+        repeat(2) { assertOutcome(launch(), 0, MainActivity::class.java) }
     }
 
     @Test
@@ -132,6 +194,9 @@
         // touches do not move the bar.
         for ((action, x) in listOf(MotionEvent.ACTION_DOWN to 0.3f, MotionEvent.ACTION_MOVE to 0.2f, MotionEvent.ACTION_UP to 0.2f))
             bar.dispatchTouchEvent(MotionEvent.obtain(t, t, action, bar.width * x, bar.height / 2f, 0))
+        idle()
+        // The launch and the touches together open the guide once and show no ad.
+        assertOutcome(splash.get(), 0, GuideActivity::class.java)
         assertEquals(100, bar.progress)
     }
 
@@ -143,11 +208,11 @@
         FieldReflector.putBoolean(this, "isFirst", false)
         AdUtils.enabledAds.add("")
         val noMore = launch()
-        assertEquals(listOf(1, GuideActivity::class.java.name), listOf(noMore.showCount, next(noMore)))
+        assertOutcome(noMore, 1, GuideActivity::class.java)
         assertEquals(listOf<String>(), AdPreloader.preloaded)
         AdUtils.adCounts[""] = 5
         val more = launch()
-        assertEquals(listOf(2, GuideActivity::class.java.name), listOf(more.showCount, next(more)))
+        assertOutcome(more, 2, GuideActivity::class.java)
         assertEquals(listOf(""), AdPreloader.preloaded)
     }
 }
